In AlexaIntegrationLambda, branches 7 and 8 build the same error dialog twice, and differ only in the text of the second button and in the owner actions behind the two buttons. Branches 2, 3, 5, 7 and 8 also each repeat the steps that store the dialog on the owner and set its width. A wording or sizing fix must therefore be made in several places, and one is easily missed. Please have each of these written once. Every switchId must keep its present texts, dialogType, button actions and order of steps.

Branches 7 and 8 both cast the value to Void?, set owner.dialogType to 1106 and call CommonHelpers.showTimerNotSetDialog with the same title, message, activity and cancel text. Only three arguments differ. Branch 7 passes R.string.retry with listeners for actions 0 and 2, while branch 8 passes R.string.reset_ with listeners for actions 8 and 1. Because the rest is copied, a reader has to compare two argument lists to find those three differences, and the existing comments have to point them out.

The second repetition is the end of the dialog branches. Branches 3, 5, 7 and 8 assign the dialog to owner.createdDialog14 and then call LightingUtils.setDialogWidth with owner.activityHost() and that dialog. Branch 2 does the same, except that it reads the dialog back from owner.createdDialog14 for the second call. These two steps belong together, since a dialog that is sized but not stored cannot be dismissed through the owner later. I want that pair to exist once, under a name that says what it does.

For the error dialog I let one when entry, 7, 8, serve both ids, and I derive a local offersRetry from switchId == 7. The alternative is a private function that takes the button text and two action numbers. That would also remove the copy, but it would move the dialog out of the when and leave two calls with bare numbers such as 8 and 1, whose meaning is only clear at the function. With the shared entry, the whole behaviour of both ids stays in one place, and each differing argument shows its two values side by side. A boolean is enough because only 7 and 8 can reach this entry.

For the store and size steps a private function is the better fit, because the four callers build their dialogs in quite different ways. I call it storeAndSizeDialog, and it keeps the present order: first the assignment, then the width. Its parameter is Dialog?, because I do not want to assume that every CommonHelpers function declares a non-null result. Branch 2 already passes owner.createdDialog14 itself to setDialogWidth, and that property is probably nullable, so the wider parameter type should be accepted there. It is still worth confirming with a compile.

Two examples show that the results stay the same. With switchId 7 and a null value, the present code sets dialogType to 1106, labels the second button with R.string.retry and wires the listeners to 0 and 2. Under the new entry offersRetry is true, so the same text and the same 0 and 2 are chosen. With switchId 8, the present code uses R.string.reset_ with 8 and 1. There offersRetry is false, and each conditional picks exactly those values, again with dialogType 1106.

The one spot where the expression itself changes is branch 2. Today setDialogWidth receives the value read back from owner.createdDialog14, and afterwards it receives the local dialog that was just assigned. Both are the same reference as long as createdDialog14 is a plain property, which it probably is. The width is still set after the content view, and I keep a short comment saying so, since that order matters to the branch.

Branch 9 should not be drawn into the shared function, because it takes the width from mBaseActivity instead of activityHost(). I do not know whether the two always give the same width, so I leave that branch alone and record the reason in the function's comment. Otherwise someone could later fold it in and change the result without noticing.

A test should pin down the pairing in the shared entry, since swapping the two action numbers is the likeliest mistake. For ids 7 and 8 it should check the second button's text, the action behind each button and dialogType 1106. For ids 2, 3, 5, 7 and 8 it should also check that the dialog ends up in owner.createdDialog14 and that the same dialog is passed to setDialogWidth with the activity from activityHost().

@@ -112,10 +112,8 @@
                 // A transparent window background lets the inflated layout's own shape and margins
                 // show instead of the default dialog frame.
                 dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                owner.createdDialog14 = dialog
-                // The width is adjusted only after the content view is set, using the same dialog
-                // that was just stored on the owner.
-                LightingUtils.setDialogWidth(owner.activityHost(), owner.createdDialog14)
+                // The width is adjusted only after the content view is set.
+                storeAndSizeDialog(dialog)
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -142,8 +140,7 @@
                     DialogButtonListener(owner, 6),
                     DialogButtonListener(owner, 7)
                 )
-                owner.createdDialog14 = dialog
-                LightingUtils.setDialogWidth(owner.activityHost(), dialog)
+                storeAndSizeDialog(dialog)
             }
             4 -> {
                 // The position is the adapter index to redraw. It relies on branch 0 having
@@ -172,8 +169,7 @@
                     "Alexa_DisableInt_msg",
                     owner.getString(R.string.disable)
                 )
-                owner.createdDialog14 = dialog
-                LightingUtils.setDialogWidth(owner.activityHost(), dialog)
+                storeAndSizeDialog(dialog)
             }
             6 -> {
                 @Suppress("UNUSED_VARIABLE", "CAST_NEVER_SUCCEEDS")
@@ -198,41 +194,24 @@
                 AlexaIntegrationFragment.scheduleTimeout(owner, dialogType)
                 Unit
             }
-            7 -> {
+            7, 8 -> {
                 @Suppress("UNUSED_VARIABLE", "CAST_NEVER_SUCCEEDS")
                 val ignored = value as Void?
                 owner.dialogType = 1106
-                // Branches 7 and 8 share the same title, message and dialogType 1106. Here the
-                // second button reads retry, and the buttons route to actions 0 and 2.
+                // Both ids show the same title and message. For 7 the second button reads retry,
+                // and the buttons route to actions 0 and 2. For 8 it reads reset_, and the buttons
+                // route to actions 8 and 1.
+                val offersRetry = switchId == 7
                 val dialog = CommonHelpers.showTimerNotSetDialog(
                     owner.getString(R.string.error_while_disabling_feature),
                     owner.getString(R.string.error_while_disable_amazon),
                     owner.mBaseActivity,
                     owner.getString(R.string.cancel_),
-                    owner.getString(R.string.retry),
-                    DialogButtonListener(owner, 0),
-                    DialogButtonListener(owner, 2)
-                )
-                owner.createdDialog14 = dialog
-                LightingUtils.setDialogWidth(owner.activityHost(), dialog)
-            }
-            8 -> {
-                @Suppress("UNUSED_VARIABLE", "CAST_NEVER_SUCCEEDS")
-                val ignored = value as Void?
-                owner.dialogType = 1106
-                // Unlike branch 7, the second button reads reset_, and the buttons route to
-                // actions 8 and 1.
-                val dialog = CommonHelpers.showTimerNotSetDialog(
-                    owner.getString(R.string.error_while_disabling_feature),
-                    owner.getString(R.string.error_while_disable_amazon),
-                    owner.mBaseActivity,
-                    owner.getString(R.string.cancel_),
-                    owner.getString(R.string.reset_),
-                    DialogButtonListener(owner, 8),
-                    DialogButtonListener(owner, 1)
-                )
-                owner.createdDialog14 = dialog
-                LightingUtils.setDialogWidth(owner.activityHost(), dialog)
+                    owner.getString(if (offersRetry) R.string.retry else R.string.reset_),
+                    DialogButtonListener(owner, if (offersRetry) 0 else 8),
+                    DialogButtonListener(owner, if (offersRetry) 2 else 1)
+                )
+                storeAndSizeDialog(dialog)
             }
             9 -> {
                 @Suppress("UNUSED_VARIABLE", "CAST_NEVER_SUCCEEDS")
@@ -404,4 +383,13 @@
             }
         }
     }
+
+    /**
+     * Stores the dialog on the owner, so that branch 12 can dismiss it, and then sets its width
+     * from activityHost(). Branch 9 sets its width from mBaseActivity and so does not use this.
+     */
+    private fun storeAndSizeDialog(dialog: Dialog?) {
+        owner.createdDialog14 = dialog
+        LightingUtils.setDialogWidth(owner.activityHost(), dialog)
+    }
 }
